The scan page can leave scan mode more than once. When the scanner reports it is not ready, the page either switches to photo mode or shows a failure with code -1, but the timeout timer keeps running. When it fires later it switches to photo mode again, even after a failure has been shown. Repeated not-ready signals or a late signal after the presenter is stopped do the same. Each extra switch counts another auto-switch and posts another view removal. The page should leave scan mode once, with one outcome and one count.

Today the not-ready branch of `onReady` has two outcomes, chosen by `enableAutoCapture`. With the setting on it calls `switchToPhotoMode()`. That method sets `pageModel` to 1, posts a `RemoveViewRunnable` to the fragment's container and reports one `cardscanner_scan_autoswitch_to_photo_times`. With the setting off it builds a `RecognizeResult` with code -1 and the `ErrorMessages` text and hands it to `view.onRecognized`. Neither branch touches the timeout timer in `uiView`. Only `stop()` cancels that timer.

The timer is the second way out of scan mode. `TimeoutTimer` casts its listener to `CardScanPresenter` and calls `switchToPhotoMode()` directly. So two independent triggers lead into the same method, and nothing records that one of them already acted. `switchToPhotoMode()` does not look at the current `pageModel` either. It always logs "pre:0" and always posts the runnable and reports the counter.

Take `enableAutoCapture` true, with `onReady(false)` arriving and the timer firing a little later. Under the present code the fragment is switched twice. Two `RemoveViewRunnable`s are posted, the auto-switch counter is reported with 1.0 twice, and the second log line claims "pre:0" although `pageModel` is already 1. The view removal probably runs against a container that was already cleared by the first runnable.

Take `enableAutoCapture` false instead. The view receives the -1 result, and then the still-running timer fires and switches the fragment to photo mode. The user sees a failure and then a mode change nobody asked for, and the metric counts an automatic switch that happened after the page had already failed. A detector that signals not-ready more than once produces the same duplication through `onReady` alone.

What I want is one fallback per page. The first trigger wins, whether it is the not-ready signal or the timeout. Every later trigger does nothing, and a trigger that arrives after `stop()` does nothing either. The first fallback also cancels the timer, so in the common case the second trigger never happens at all.

`onReady` probably runs on a detector or camera thread while the timer fires on another. The existing flags are volatile for a similar reason, so that `FrameProcessor` sees a change made on another thread. A plain boolean checked and then set would leave a window where both triggers pass the check. So I keep the "already fallen back" state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. I put that together with the `stopped` check in one small private `claimFallback()` helper that returns true only for the first caller on a running presenter. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered relying on `stopped` alone, that is, having the fallback call `stop()`. But `stop()` releases the detector through `super.stop()`. That is a heavier step than this file should take on its own at the moment of switching, and the fragment probably stops the presenter itself when it tears down the scan view. Cancelling the timer is the part that is missing, so I pull the null-checked cancel out of `stop()` into a `cancelTimer()` helper. `stop()` then calls the helper, and both fallback paths call it as well. The helper reads `uiView` once into a local, so a concurrent reassignment cannot slip between the null check and the call.

In `switchToPhotoMode()` the cast to `CardFragment` stays first, so a wrong host still throws `ClassCastException` exactly as the doc comment says. After the cast the method returns early if `pageModel` is already 1. In that case it does not consume the claim, because the fragment being in photo mode already means there is nothing to switch. It also returns early if `claimFallback()` refuses. Otherwise it cancels the timer and logs the actual previous mode. For the normal case of `pageModel` 0 the log text stays "onModeChange, pre:0 ,current:1". After that it sets the mode, posts the runnable and reports the counter as before. The method keeps its public signature, so the timer's direct call still compiles and still switches the page the first time.

In `onReady` the enable-auto-capture branch keeps calling `switchToPhotoMode()`, which now carries its own guard. The failure branch becomes `else if (claimFallback())`, cancels the timer, and then delivers the same -1 result. The ready branch and the caller callback forwarding are untouched. The caller's `onReady` is still invoked for every signal, because passing events on is independent of the page's own fallback.

Three comments become false and need mending. The `uiView` comment names `stop()` as the only place that cancels the timer. The `switchToPhotoMode` doc describes an unconditional switch. The not-ready comment in `onReady` does not mention that only the first fallback counts. The comment in `stop()` about `FrameProcessor` stays true, since `stopped` is still set right after the detector is released.

Under the new lines, the first example goes like this. `onReady(false)` with auto capture on switches once, reports the counter once and cancels the timer. If the timer was already about to fire, its call finds the claim taken and returns. In the second example the -1 result is delivered, the timer is cancelled, and any late timer call is refused by the claim, so the page stays on its failure. A not-ready signal after `stop()` fails the `stopped` check and changes nothing. Cancelling the timer from inside its own callback, when the timer is the first trigger, is probably harmless for a countdown-style timer, but that still has to be checked in `TimeoutTimer`.

A test should pin down a few cases. Not-ready followed by a direct `switchToPhotoMode()` call reports the auto-switch metric once and posts one runnable. With auto capture off, the view receives exactly one result and `pageModel` stays 0 after a later timer call. Two not-ready signals give one outcome. Any fallback after `stop()` does nothing. Each first fallback cancels the timer.

@@ -25,6 +25,8 @@
 import com.meituan.android.edfu.edfucamera.cameraview.EdfuCameraView;
 import com.meituan.android.edfu.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CardScanPresenter extends CardPresenter<ResettableMaskView> implements
         TimeoutTimer.TimeoutListener, ScanCallback {
 
@@ -43,9 +45,15 @@
     public InspectPlaceholder inspector;
 
     /**
-     * May be null, and stop() cancels it only when it is set.
+     * May be null. stop() and the first fallback out of scan mode cancel it only when it is set.
      */
     public TimeoutTimer uiView;
+
+    /**
+     * Set by the first fallback out of scan mode, whether it comes from a not-ready signal or from
+     * the timeout timer. Every later fallback is dropped, so the page ends up with one outcome.
+     */
+    private final AtomicBoolean fallbackDone = new AtomicBoolean(false);
 
     public CardScanPresenter(@NonNull FragmentActivity activity, @NonNull EdfuCameraView cameraView,
                              @NonNull ScanHost host, @NonNull ScanCallback callback, int detectorMode, long startTime) {
@@ -62,20 +70,44 @@
         // the next frame on.
         stopped = true;
 
-        if (null != uiView) {
-            uiView.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timeout timer if one is set. The field is read once, so a concurrent reassignment
+     * cannot slip between the check and the call.
+     */
+    private void cancelTimer() {
+        TimeoutTimer timer = uiView;
+        if (null != timer) {
+            timer.cancel();
         }
     }
 
     /**
+     * Returns true for the first fallback out of scan mode only, and never once the presenter has
+     * been stopped.
+     */
+    private boolean claimFallback() {
+        return !stopped && fallbackDone.compareAndSet(false, true);
+    }
+
+    /**
      * Switches the host fragment from scan mode (0) to photo mode (1): pageModel becomes 1, a
-     * RemoveViewRunnable is posted to its container, and one auto-switch is counted. The host must
-     * be a CardFragment, otherwise the cast throws ClassCastException.
+     * RemoveViewRunnable is posted to its container, and one auto-switch is counted. Only the first
+     * fallback of the page does this; later calls, calls after stop() and calls while the fragment
+     * is already in photo mode do nothing. The timeout timer is cancelled so that it cannot switch
+     * a second time. The host must be a CardFragment, otherwise the cast throws ClassCastException.
      */
     public final void switchToPhotoMode() {
         // 去拍照
         CardFragment fragment = (CardFragment) host;
-        Logger.debug("CardFragment", "onModeChange, pre:0 ,current:1");
+        if (fragment.pageModel == 1 || !claimFallback()) {
+            return;
+        }
+        cancelTimer();
+        int previous = fragment.pageModel;
+        Logger.debug("CardFragment", "onModeChange, pre:" + previous + " ,current:1");
         fragment.pageModel = 1;
         fragment.container.post(new RemoveViewRunnable(fragment));
         MonitorReporter.getInstance().reportFloat("cardscanner_scan_autoswitch_to_photo_times", 1.0F);
@@ -102,10 +134,12 @@
         } else {
             // When not ready and enableAutoCapture is on, the page falls back to photo capture.
             // Otherwise the view gets a failed result with code -1 and its message taken from
-            // ErrorMessages.
+            // ErrorMessages. Only the first fallback of the page takes effect and it cancels the
+            // timeout timer; a repeated signal, a signal after stop() or a later timeout does nothing.
             if (CardScanner.getInstance().config.enableAutoCapture) {
                 switchToPhotoMode();
-            } else {
+            } else if (claimFallback()) {
+                cancelTimer();
                 RecognizeResult result = new RecognizeResult();
 
                 result.code = -1;
